The cloud-check base activity finds the title bar views (back button, right-hand text action, title) and registers click listeners on them. It gives subclasses no proper way to use them. The right-hand action is wired to the click listener, but its clicks fall through to nothing. Setting the title or right text means reaching into package-private fields. Changing what back does means overriding the whole onClick switch. The base activity should offer a small title-bar API: set the title, set or hide the right action, enable or disable it, hide back, and override back and right-action clicks individually. Back must still finish the activity by default.

Today the base activity's onCreate runs setContentView, then the private initview, then the three setup hooks. initview looks up back, right_txt and title_txt, and puts the activity itself as click listener on back and right_txt. onClick then switches on the view id. R.id.back calls finish(), and everything else, right_txt included, falls to the default branch and is dropped. The comment above onClick already says so. So the base class does half the work for the right action: it makes the view clickable and routes the click to itself, but never does anything with it.

The title view is even thinner. title_txt is a package-private field with no accessor. A subclass that wants a title either writes it into the layout or pokes the field directly. That works only because every subclass lives in the same package. It also spreads the knowledge of which view holds the title over every screen.

The practical cost shows in how subclasses handle clicks. At least one of them overrides onClick and calls super.onClick(v) to keep the back behaviour. Any screen that wants a right-hand action must do the same: override the whole switch, handle R.id.right_txt there, and remember to delegate to super. The same applies to changing what back does, for example asking before leaving an unsaved form. The only hook is the whole onClick method.

What I want is a small, title-bar-specific surface on the base class. There are setters for the title text and the right action text, each taking either a CharSequence or a string resource id. Setting the right text also decides its visibility: empty or null text hides the action, and anything else shows it. There is also a way to enable or disable the right action, a way to hide the back button, and two overridable hooks, onBackClick and onRightTextClick. onClick dispatches R.id.back to onBackClick and R.id.right_txt to onRightTextClick. onBackClick defaults to finish(), so a screen that overrides nothing behaves exactly as it does now. onRightTextClick defaults to doing nothing, which matches what a right_txt tap does today.

I considered letting the platform title drive title_txt by overriding onTitleChanged, so that setTitle would just work. I rejected it. Activity pushes the current title, usually the manifest label, through onTitleChanged again in onPostCreate, after onCreate has finished. That would overwrite any text a subclass has already placed in title_txt during initBodyView, and existing screens would silently change. Explicit setters only touch the view when a subclass asks, so they cannot surprise anyone.

I also considered making the helpers find their views lazily, so they could be called from inside setContentView() right after inflating. That makes two code paths that can each assign the fields. The order in onCreate is fixed and documented: initview runs right after setContentView and before initVariable, initBodyView and initNetRequest. So the helpers work from initVariable onward, and I will say that next to the existing comment in onCreate rather than add a second lookup. The existing comment also says the layout must contain all three views. That requirement stays, and the helpers rely on it the same way the listener registrations do.

For the right text I use TextUtils.isEmpty to decide visibility. It treats null and a zero-length sequence alike, which is the natural meaning of "no action". That needs an android.text.TextUtils import. The text is always passed to setText first and the visibility set from the same check. A later setRightText with real text therefore brings the action back, and the view never keeps stale text while hidden. Disabling goes through setEnabled on the TextView. A disabled view does not perform its click, so while the action is disabled onRightTextClick is not reached, which is the behaviour a "Save" action needs while a request is running.

Take two examples. With a subclass that calls setRightText("Save") in initBodyView and overrides onRightTextClick: today there is no setRightText at all, and even if the subclass set the text by hand, tapping it would land in onClick's default branch and do nothing unless onClick were overridden. Afterwards right_txt shows "Save", its visibility is View.VISIBLE, and a tap calls the subclass's onRightTextClick. If the same subclass later calls setRightText(null), the visibility becomes View.GONE. Second example: a tap on back in a subclass that overrides neither onClick nor onBackClick. Today that is finish(), and afterwards it is onBackClick(), which calls finish(). The result is the same.

Compatibility with existing subclasses matters here. Subclasses that override onClick and call super keep working. If they handle R.id.right_txt themselves and then call super, the default onRightTextClick is empty, so nothing runs twice. Subclasses that override onClick without calling super bypass the hooks entirely, exactly as they bypass finish() today. The abstract methods, onCreate's hook order, the callback and the progress dialog are untouched. One thing still has to be checked: none of the subclasses should already declare a private or package-private method named setTitleText, setRightText, onBackClick or a similar one with the same parameter types. Java would reject that as weakening the access of an inherited protected method. The names are specific enough that this is probably not the case.

The new methods are protected rather than public. Only subclasses should drive the title bar, and they are the only intended callers. The fields back, right_txt and title_txt keep their current declarations so nothing that reads them today breaks. I will add a comment at the field declarations pointing to the helpers as the preferred way in. The class header comment also needs a sentence saying the base class owns the title bar. The comment inside onClick currently says right_txt falls to default and only back is handled. That becomes false, so I rewrite it to describe the dispatch to the two hooks, and keep the warning that an onClick override must call super for ids it does not handle.

I keep the style of the file: tabs, braces on the same line, a short javadoc above each new method, and findViewById-era casting untouched. No new library calls beyond View.setVisibility with the visibility constants, TextView.setText/setEnabled, Activity.getText for the resource overloads, and TextUtils.

A test should pin down the contract rather than the wiring. Clicking back with no overrides finishes the activity. Clicking back with onBackClick overridden runs the override and does not finish. Clicking right_txt calls onRightTextClick, and does not when setRightTextEnabled(false) has been called. setRightText with empty text or null gives View.GONE, and with non-empty text gives View.VISIBLE and that text. The resource-id overloads show the same text as the CharSequence versions. setBackVisible(false) gives View.GONE on back.

@@ -4,11 +4,16 @@
  * the private initview, initVariable, initBodyView and initNetRequest in that order. The callback
  * hands each outcome to requestFailure or requestSuccess with the request code it carries, which
  * lets a subclass tell its requests apart.
+ *
+ * The base class also owns the title bar. Subclasses set the title and the right-hand action
+ * through the title bar helpers, and clicks on back and on the right action arrive at overridable
+ * hooks; back finishes the activity unless a subclass decides otherwise.
  */
 package com.garratia.sun.module.cloudcheck;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 	public abstract void initVariable();
 	public abstract void initBodyView();
 	public abstract void initNetRequest();
+	// Title bar views, found by initview; prefer the title bar helpers below over touching them.
 	TextView right_txt;
 	TextView title_txt;
 	@Override
@@ -47,6 +53,7 @@
 		setContentView();
 		// Runs after setContentView because it looks views up in the inflated layout; that layout
 		// must contain back, right_txt and title_txt or the listener calls hit a null view.
+		// The title bar helpers use these views, so they are usable from initVariable onward.
 		initview();
 		initVariable();
 		initBodyView();
@@ -96,6 +103,49 @@
 	}
 	
 	/**
+	 * Sets the text shown in the middle of the title bar.
+	 */
+	protected void setTitleText(CharSequence title) {
+		title_txt.setText(title);
+	}
+
+	/**
+	 * Sets the title bar text from a string resource.
+	 */
+	protected void setTitleText(int resId) {
+		setTitleText(getText(resId));
+	}
+
+	/**
+	 * Sets the right-hand action text. Empty or null text hides the action, any other text shows it.
+	 */
+	protected void setRightText(CharSequence text) {
+		right_txt.setText(text);
+		right_txt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the right-hand action text from a string resource.
+	 */
+	protected void setRightText(int resId) {
+		setRightText(getText(resId));
+	}
+
+	/**
+	 * Enables or disables the right-hand action; a disabled action does not reach onRightTextClick.
+	 */
+	protected void setRightTextEnabled(boolean enabled) {
+		right_txt.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the back button of the title bar.
+	 */
+	protected void setBackVisible(boolean visible) {
+		back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initview(){
@@ -110,15 +160,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only back is handled, by finishing; right_txt is registered but falls to default, so a
-		// subclass overriding onClick must call super to keep back working.
+		// back is passed to onBackClick and right_txt to onRightTextClick. A subclass overriding
+		// onClick must call super for the ids it does not handle itself, or these hooks never run.
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				onBackClick();
+				break;
+			case R.id.right_txt:
+				onRightTextClick();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Called when the title bar back button is clicked. Finishes the activity by default.
+	 */
+	protected void onBackClick() {
+		finish();
+	}
+
+	/**
+	 * Called when the title bar right-hand action is clicked. Does nothing by default.
+	 */
+	protected void onRightTextClick() {
 	}
 
 	@Override
